The back and up routing in the merchant onboarding activity is one long instanceof chain. Fifteen branches repeat the same "start the navigation screen with clear-top" block. Four of them also finish the activity, and the only way to tell is to read each branch. Adding a new onboarding screen means copying a block, and it is easy to pick the wrong variant. Camera-result forwarding hard-codes its screen types the same way.

Each exit behaviour, and the set of screens that receive results, should be declared once, in one readable place. Every screen must keep behaving exactly as it does today.

Today onBackPressed looks up the visible fragment and walks a chain of instanceof tests. Eleven screens share one block: SuccessFragment, BasicDetailsMerchantFragment, MerchantValidateOTPFragment, AdditionalMobileNumberFragment, MerchantNameAndEmailFragment, MerchantTncFragment, PANFragment, BCAOnboardingMerchantFragment, CompanyOnboardingProfileFragment, CustomerStatusFragment and VerifyMobileForAllLeadsFragment. That block builds an Intent for NavigationMainActivity, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity.

Four more screens run the same three lines and then also call finish(): ValidateOtpMobileFragment, BusinessQrCodeBasicDetailFragment, EdcSuccessFragment and EdcResendOtpFragment. ImagesFormMerchantFragment leaves the same way only when Utils.isCalledFromCA() is true; otherwise it pops one step. Anything else pops the back stack, or falls to the default handling when the stack is empty.

The weakness is not a wrong result but the shape of the code. The difference between the two exit behaviours is carried only by a comment inside the ValidateOtpMobileFragment branch. Nothing stops the next screen from being added with the wrong variant. The comment above the method relies on every root screen from openFragment appearing "in this list", yet there is no list, only scattered branches. Checking that claim means scanning about seventy lines of near-identical code.

The same pattern appears in onActivityResult. There the screens that receive request code 100 are spelled out as two instanceof tests in a condition, separate from any other statement about which screens play which role.

My plan is to declare the screens as data beside the other fields, as three static arrays of Class<?>:
- LEAVE_FLOW_SCREENS holds the eleven plain-exit screens.
- LEAVE_AND_FINISH_SCREENS holds the four that also finish.
- RESULT_FORWARD_SCREENS holds ImagesFormMerchantFragment and BasicDetailsMerchantFragment.

Two small private helpers do the work. isOneOf tests a fragment against an array with Class.isInstance. returnToNavigation(boolean finishSelf) builds the clear-top intent once and calls finish() only when asked.

onBackPressed then collapses to a handful of branches: leave-flow, leave-and-finish, the conditional image screen, and the untouched pop-or-default tail. The image screen's CA exit calls returnToNavigation(false), matching its current three lines, which do not finish.

I considered the other direction the code suggests: keep the chain and only pull the repeated intent block into a method. That removes the copy-paste of the intent, but it still leaves fifteen branches. The finish/no-finish split would still be hidden in which helper each branch calls, and the root-screen claim would still not be checkable at a glance.

I also considered a single map from class to behaviour. HashMap lookup by f.getClass() would be exact-class matching, which silently drops subclasses that instanceof matches today. An ordered array scanned with isInstance keeps the instanceof semantics exactly, including subclass matches, so I prefer the arrays.

Order deserves care. With instanceof, the first branch that matches wins. If some screen class extended one screen in the first group and also appeared, by inheritance, in the second group, the first group would win today. My version scans all of LEAVE_FLOW_SCREENS before any of LEAVE_AND_FINISH_SCREENS, and only then tests ImagesFormMerchantFragment. Since the current chain also tests all eleven plain-exit screens before the four finishing ones, first-match order is preserved. The arrays keep the branch order within each group, so reading them next to the old chain is easy.

Null also has to behave the same. getVisibleFragment can return null, and null instanceof anything is false. Class.isInstance(null) is also false, so a null fragment falls through every table and the image test into the pop-or-default branch, exactly as now. I am updating the comment above that call to say so.

In onActivityResult, f.onActivityResult is only reached when isOneOf returned true, which implies f is non-null. The dereference is as safe as the instanceof form it replaces. I am leaving the duplicated "requestCode == 100 || requestCode == 100" condition alone, because it is outside this purpose and its result is unaffected.

Two examples check the behaviour. With PANFragment visible, the current chain reaches the PANFragment branch and starts NavigationMainActivity with FLAG_ACTIVITY_CLEAR_TOP without calling finish(). Under the new lines, isOneOf(f, LEAVE_FLOW_SCREENS) is true because PANFragment.class is in that array, so returnToNavigation(false) starts the same intent and skips finish().

With EdcSuccessFragment visible, the current chain starts the intent and then calls finish(). Under the new lines, the first test is false and isOneOf(f, LEAVE_AND_FINISH_SCREENS) is true, so returnToNavigation(true) starts the same intent and calls finish().

With ImagesFormMerchantFragment visible and isCalledFromCA() false, both versions pop the back stack when it has entries.

Beyond onBackPressed, the javadoc above it needs rewording. It now names the two tables, and says openFragment's root screens live in LEAVE_FLOW_SCREENS. That is checkable: BasicDetailsMerchantFragment, BCAOnboardingMerchantFragment, CompanyOnboardingProfileFragment and VerifyMobileForAllLeadsFragment are all in the first array. The comment in onActivityResult now points at RESULT_FORWARD_SCREENS instead of naming the two screens.

No import is needed: Fragment, Intent and every screen class are already imported. Nothing public changes, so setMid_position and getMerchantBeanData, which other fragments call, are untouched. onOptionsItemSelected still delegates to onBackPressed, so the up arrow follows the same tables.

A test should pin the behaviour of every screen, since that is what the rewrite must not disturb. For each class in both arrays, show it, press back, and assert that the started intent targets NavigationMainActivity with FLAG_ACTIVITY_CLEAR_TOP. It should also assert that isFinishing() is true for exactly the four finishing screens. A separate case should cover ImagesFormMerchantFragment with both values of isCalledFromCA. Another should cover an unlisted screen with a non-empty back stack, which must pop. A last case should check that a result with request code 100 reaches BasicDetailsMerchantFragment but not, say, PANFragment.

@@ -89,6 +89,42 @@
      */
     ArrayList<String> mobileList = null;
 
+    /**
+     * Screens on which back or up leaves the flow by starting NavigationMainActivity with
+     * FLAG_ACTIVITY_CLEAR_TOP. Checked in this order, before LEAVE_AND_FINISH_SCREENS.
+     */
+    private static final Class<?>[] LEAVE_FLOW_SCREENS = {
+            SuccessFragment.class,
+            BasicDetailsMerchantFragment.class,
+            MerchantValidateOTPFragment.class,
+            AdditionalMobileNumberFragment.class,
+            MerchantNameAndEmailFragment.class,
+            MerchantTncFragment.class,
+            PANFragment.class,
+            BCAOnboardingMerchantFragment.class,
+            CompanyOnboardingProfileFragment.class,
+            CustomerStatusFragment.class,
+            VerifyMobileForAllLeadsFragment.class
+    };
+
+    /**
+     * Screens that leave the flow the same way and also call finish() on this activity.
+     */
+    private static final Class<?>[] LEAVE_AND_FINISH_SCREENS = {
+            ValidateOtpMobileFragment.class,
+            BusinessQrCodeBasicDetailFragment.class,
+            EdcSuccessFragment.class,
+            EdcResendOtpFragment.class
+    };
+
+    /**
+     * Screens that receive forwarded activity results when visible.
+     */
+    private static final Class<?>[] RESULT_FORWARD_SCREENS = {
+            ImagesFormMerchantFragment.class,
+            BasicDetailsMerchantFragment.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,90 +246,27 @@
     }
 
     /**
-     * Chooses behaviour by the visible fragment's type. The listed screens start
+     * Chooses behaviour by the visible fragment's type using the screen tables declared with the
+     * fields. Screens in LEAVE_FLOW_SCREENS and LEAVE_AND_FINISH_SCREENS start
      * NavigationMainActivity with FLAG_ACTIVITY_CLEAR_TOP, which, when that activity already sits
-     * lower in the task, clears the activities above it including this one. Every root screen
-     * chosen by openFragment is in this list, so back on a root screen leaves the flow instead of
-     * popping to an empty container.
+     * lower in the task, clears the activities above it including this one; the second table also
+     * calls finish(). Every root screen chosen by openFragment is in LEAVE_FLOW_SCREENS, so back on
+     * a root screen leaves the flow instead of popping to an empty container.
      */
     @Override
     public void onBackPressed() {
-        // Returns null when nothing is visible, and null matches none of the instanceof checks, so
-        // it falls to the final pop-or-default branch.
+        // Returns null when nothing is visible, and null matches none of the screen tables nor the
+        // instanceof check, so it falls to the final pop-or-default branch.
         Fragment f = getVisibleFragment();
-        if (f instanceof SuccessFragment) {
-            Intent intent = new Intent(this, NavigationMainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else if (f instanceof BasicDetailsMerchantFragment) {
-            Intent intent = new Intent(this, NavigationMainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else if (f instanceof MerchantValidateOTPFragment) {
-            Intent intent = new Intent(this, NavigationMainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else if (f instanceof AdditionalMobileNumberFragment) {
-            Intent intent = new Intent(this, NavigationMainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else if (f instanceof MerchantNameAndEmailFragment) {
-            Intent intent = new Intent(this, NavigationMainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else if (f instanceof MerchantTncFragment) {
-            Intent intent = new Intent(this, NavigationMainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else if (f instanceof PANFragment){
-            Intent intent = new Intent(this, NavigationMainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else if (f instanceof BCAOnboardingMerchantFragment) {
-            Intent intent = new Intent(this, NavigationMainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else if (f instanceof CompanyOnboardingProfileFragment) {
-            Intent intent = new Intent(this, NavigationMainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else if (f instanceof CustomerStatusFragment) {
-            Intent intent = new Intent(this, NavigationMainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else if (f instanceof VerifyMobileForAllLeadsFragment) {
-            Intent intent = new Intent(this, NavigationMainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else if (f instanceof ValidateOtpMobileFragment) {
-            Intent intent = new Intent(this, NavigationMainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            // From here down, the listed screens also call finish() themselves rather than relying
-            // only on the clear-top flag.
-            finish();
-        } else if(f instanceof BusinessQrCodeBasicDetailFragment){
-            Intent intent = new Intent(this, NavigationMainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        } else if(f instanceof EdcSuccessFragment){
-            Intent intent = new Intent(this, NavigationMainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        } else if(f instanceof EdcResendOtpFragment){
-            Intent intent = new Intent(this, NavigationMainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }else if (f instanceof ImagesFormMerchantFragment) {
+        if (isOneOf(f, LEAVE_FLOW_SCREENS)) {
+            returnToNavigation(false);
+        } else if (isOneOf(f, LEAVE_AND_FINISH_SCREENS)) {
+            returnToNavigation(true);
+        } else if (f instanceof ImagesFormMerchantFragment) {
             // The image screen leaves the flow only when Utils.isCalledFromCA() is true; otherwise
             // it goes back one step like an unlisted screen.
             if (Utils.isCalledFromCA()) {
-                Intent intent = new Intent(this, NavigationMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                returnToNavigation(false);
             } else {
                 // popBackStack is asynchronous; when the stack is empty the default handling runs
                 // instead, which finishes the activity.
@@ -325,12 +298,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 is forwarded, and only to the image screen or the basic details
-        // screen when one of them is visible; results for any other code or screen stop at the
-        // super call.
+        // Only request code 100 is forwarded, and only to a visible screen listed in
+        // RESULT_FORWARD_SCREENS; results for any other code or screen stop at the super call.
         if (requestCode == 100 || requestCode == 100) {
             Fragment f = getVisibleFragment();
-            if (f instanceof ImagesFormMerchantFragment || f instanceof BasicDetailsMerchantFragment) {
+            if (isOneOf(f, RESULT_FORWARD_SCREENS)) {
                 f.onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -369,6 +341,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the fragment is an instance of any listed type, with the same subclass matching as
+     * instanceof; a null fragment matches none.
+     */
+    private static boolean isOneOf(Fragment fragment, Class<?>[] screenTypes) {
+        for (Class<?> screenType : screenTypes) {
+            if (screenType.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts NavigationMainActivity with FLAG_ACTIVITY_CLEAR_TOP and, when finishSelf is true,
+     * also finishes this activity rather than relying only on the clear-top flag.
+     */
+    private void returnToNavigation(boolean finishSelf) {
+        Intent intent = new Intent(this, NavigationMainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        if (finishSelf) {
+            finish();
+        }
     }
 
     /**
